The settings tests mostly follow a change in one direction and then stop. Nothing checks that a saved profile comes up filled in when it is reopened, or that changing one field afterwards keeps the rest, pictures included. A refused empty name is never followed by a good one. English is turned off but never back on, autoplay likewise, and Back is not tried on the terms page or with no page open. Please cover these return trips, keeping every existing check, so that a setting which saves once but cannot be seen again or reversed gets caught.

The tests here each make a change through the screens and then read the result from the server or the view. That proves the outward trip. What is mostly missing is the trip back: opening the screen again, seeing the saved state, and changing it once more. A settings screen can pass the first half and still be broken for anyone who visits it twice, because loading a saved value into a view is a separate job from sending it.

The profile test shows this best. It ends once the server's copy and the app's stored user both hold the location "Lisbon". Nothing looks at the form again. If the form opened with an empty bio, the present checks would still pass, yet a member changing only their location could then send the empty bio back and lose it. So I want the test to reopen the profile, wait for the bio, location and web address to appear, change the location to "Porto" alone and save.

After that second save, the server should hold "Porto" with "rows on sundays" and "ada.example.org" untouched, and an avatar and a cover should still be present. The pictures matter because the second visit picks none, so a save that treats "no new picture" as "no picture" would drop them. Continuing the existing test gives me a profile that already has both pictures, whereas a separate test would have to repeat the whole gallery sequence just to reach the same starting point.

I wait for the reopened fields rather than asserting on them at once. The form may be filled from the stored user or from a server reply, and I don't want the test to depend on which. Typing before the fields are filled would also be fragile, since a late load could overwrite "Porto". Waiting for all three texts first reduces that risk and gives a failure message that names the missing text.

The empty name test types a single space, sees the reason, and confirms that the screen is open and the server still says "Bo". That leaves open whether the refusal is recoverable. If the screen disabled Save or kept an error flag after the first refusal, every present check would still hold. Typing "Boz" on the same screen and tapping Save again settles it: the screen has to finish and the server has to return "Boz". The refusal checks stay ahead of this, so they are still made against the unchanged name.

For languages, the test finishes with only "fr" on the server, after the last switch has refused to go off. That is a useful place to continue from, because English is now a language that was turned off earlier. I open the screen again, expect the English switch to be off, and turn it on. The present code checks that a language turned on is shown again, but its ending has no matching look at one turned off, and a screen that drew English as always on would slip through.

The order of the result needs some care. With "fr" held first, adding English could reasonably produce "fr" then "en", or "en" then "fr" if the choice is collected in the order of the list. I have no reason to fix one of those here, so the wait asks for exactly two entries that include both codes. A server list of just "fr" fails on size, and a list holding "fr" and some other code fails on content. A last fresh screen then has to show both switches on, which also catches French being dropped when English returns.

Autoplay is the simplest case. Under the present lines the switch starts on, one click makes the server's value false, and a new screen shows it off; the test ends there. An app that always sent false, whatever the switch said, would pass. Under the new lines the switch on that second screen is clicked as well, the server's value has to become true, and a third screen has to show it on. That same app would now time out waiting for true. I click the switch on the reopened screen on purpose, since that is the one whose starting state came from the saved value.

On About, the final check is that terms loaded the right page with privacy hidden. Back is not tried from terms at that point, though the two pages are separate views and could easily be handled separately. I add a press that must hide terms, keep privacy hidden and leave About open. A second press, with no page showing, must finish the screen. Without that last step, an About that swallowed every Back press would look correct while trapping the user.

Three small helpers keep this readable. Tapping Save through the toolbar would otherwise be the same long line four times, so it gets one home along with the remark about how Save is found, and the existing uses go through it. It deliberately doesn't wait for the screen to close, because the refused name has to stay on screen after the tap. The autoplay lookup, already written twice and now needed three times, moves into one as well. The third is the wait for a field's text, which follows the polling style the file already has.

I considered a generic routine that takes any setting and checks a full round trip. The screens differ too much for that: one closes on save, one saves on each click, and About saves nothing at all. Such a routine would need so many parameters that the tests would stop reading as a user's steps. Extending each scenario where it already ends keeps the story in order, at the price of somewhat longer tests.

No present check is removed or relaxed, and nothing outside the tests changes. The new assertions do rest on behaviour I infer rather than know, mainly that the profile fields show the stored text exactly and that an unneeded Back closes About in the usual way. Both are what a member would probably expect, so if either fails when the tests run, the screen deserves a look before the assertion does.

@@ -79,8 +79,7 @@
         pickFromGallery(profile, picture);
         click(profile, R.id.change_cover_layout);
         pickFromGallery(profile, picture);
-        // Save sits in the toolbar and is found by its text.
-        clickText(profile.findViewById(R.id.edit_profile_tool_bar), profile.getString(R.string.action_save));
+        tapSave(profile);
         // The screen only finishes after saving, so the server is read afterwards.
         until("the profile not saved", profile::isFinishing);
 
@@ -92,6 +91,23 @@
         assertNotNull("no cover", ModelUtils.getBackground(saved));
         // The app's own stored copy of the user must change too, not just the server's.
         assertEquals("Lisbon", UserHelper.getInstance().getUser().getLocation());
+
+        // A new profile screen comes up filled with what was saved.
+        final Activity again = fromSettings(R.id.setting_edit_profile_layout);
+        untilFieldShows(again, R.id.bio_display, "rows on sundays");
+        untilFieldShows(again, R.id.location_display, "Lisbon");
+        untilFieldShows(again, R.id.webaddress_display, "ada.example.org");
+        // Changing one field and saving must leave everything else as it was.
+        type(again, R.id.location_display, "Porto");
+        tapSave(again);
+        until("the second change not saved", again::isFinishing);
+
+        IUserPrivate resaved = ada.profile();
+        assertEquals("Porto", resaved.getLocation());
+        assertEquals("rows on sundays", resaved.getDescription());
+        assertEquals("ada.example.org", resaved.getWebSite());
+        assertNotNull("avatar lost", ModelUtils.getAvatar(resaved));
+        assertNotNull("cover lost", ModelUtils.getBackground(resaved));
     }
 
     @Test
@@ -100,11 +116,17 @@
         final Activity profile = fromSettings(R.id.setting_edit_profile_layout);
         // A single space must count as an empty name.
         type(profile, R.id.user_name_display, " ");
-        clickText(profile.findViewById(R.id.edit_profile_tool_bar), profile.getString(R.string.action_save));
+        tapSave(profile);
         until("no reason shown", () -> shown(profile).contains(profile.getString(R.string.name_required)));
         // The refusal keeps the screen open and leaves the server's name as it was.
         assertFalse(profile.isFinishing());
         assertEquals("Bo", bo.profile().getDisplayName());
+
+        // The same screen still saves once a name is filled in.
+        type(profile, R.id.user_name_display, "Boz");
+        tapSave(profile);
+        until("the new name not saved", profile::isFinishing);
+        assertEquals("Boz", bo.profile().getDisplayName());
     }
 
     @Test
@@ -127,18 +149,34 @@
         until("no reason shown", () -> shown(languages).contains(languages.getString(R.string.language_error)));
         assertTrue(french.isChecked());
         assertEquals(Arrays.asList("fr"), cy.languages());
+
+        // A new screen shows English off, and turning it on there brings it back.
+        Switch english = languageSwitch(fromSettings(R.id.setting_language), "English");
+        assertFalse("English still shown on", english.isChecked());
+        english.performClick();
+        // Both must be held; which of them comes first is left open here.
+        until("English not turned on again", () -> cy.languages().size() == 2
+                && cy.languages().containsAll(Arrays.asList("en", "fr")));
+        final Activity both = fromSettings(R.id.setting_language);
+        assertTrue("English not shown again", languageSwitch(both, "English").isChecked());
+        assertTrue("French lost", languageSwitch(both, "French").isChecked());
     }
 
     @Test
     public void videoAutoplaySwitchIsSavedAndShownAgain() throws Exception {
         final Member dot = new Member(backend, "Dot").signedInHere();
-        Switch autoplay = (Switch) fromSettings(R.id.setting_video).findViewById(R.id.video_switch);
+        Switch autoplay = autoplaySwitch();
         // Autoplay starts on for a new account.
         assertTrue(autoplay.isChecked());
         autoplay.performClick();
         until("autoplay not turned off", () -> !dot.autoplay());
         // A new Settings screen reads the saved value and shows the switch off.
-        assertFalse(((Switch) fromSettings(R.id.setting_video).findViewById(R.id.video_switch)).isChecked());
+        Switch reopened = autoplaySwitch();
+        assertFalse(reopened.isChecked());
+        // Turning it on again from there is saved and shown in the same way.
+        reopened.performClick();
+        until("autoplay not turned on again", () -> dot.autoplay());
+        assertTrue(autoplaySwitch().isChecked());
     }
 
     @Test
@@ -159,6 +197,14 @@
         // Opening terms leaves privacy hidden, so only one page shows at a time.
         assertEquals(View.GONE, privacy.getVisibility());
         assertEquals(about.getString(R.string.versy_terms), shadowOf(terms).getLastLoadedUrl());
+        // Back closes terms too, and privacy does not come up in its place.
+        about.onBackPressed();
+        assertEquals(View.GONE, terms.getVisibility());
+        assertEquals(View.GONE, privacy.getVisibility());
+        assertFalse(about.isFinishing());
+        // With no page open, back leaves About.
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
     }
 
     @Test
@@ -178,6 +224,22 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
         click(settings, row);
         return next(settings);
+    }
+
+    /** Taps the profile's Save, which sits in the toolbar and is found by its text. */
+    private static void tapSave(Activity profile) throws Exception {
+        clickText(profile.findViewById(R.id.edit_profile_tool_bar), profile.getString(R.string.action_save));
+    }
+
+    /** Waits until the screen's field holds exactly the text. */
+    private static void untilFieldShows(Activity screen, int field, final String text) throws Exception {
+        final TextView view = (TextView) screen.findViewById(field);
+        until("not shown again: " + text, () -> text.contentEquals(view.getText()));
+    }
+
+    /** The autoplay switch, on a video screen newly opened from Settings. */
+    private static Switch autoplaySwitch() throws Exception {
+        return (Switch) fromSettings(R.id.setting_video).findViewById(R.id.video_switch);
     }
 
     /** On the profile's picture page, picks a new picture with the gallery tile. */
